The to-do list loses the user's scroll position whenever it is empty for a moment. A null value from the view model clears the list, and when the items come back, the list starts at the top again. The same can happen when the screen is recreated and the items only arrive after the empty list has been laid out. Someone working far down a long list then has to find their place again. The list should return to where the user was once items are available, including after the view or the whole fragment has been recreated.

At present updateViews does one thing: it assigns data?.todoListItemStates to the adapter, or an empty list when the value or its items are null. Clearing the list on null is deliberate, because the comment there says that stale items must not remain. The side effect is that the RecyclerView has no rows left, so its LinearLayoutManager has nothing to anchor to. When the next value brings the items back, layout starts from position 0.

Take a list of 30 items with position 12 at the top of the screen. A null value arrives and the adapter goes to zero items. If a layout pass runs before the next value, the rows are gone and so is the anchor. The same 30 items then arrive and the user sees item 0. The header comment says that onResume asks the view model to load data, so a load follows every return to the screen. Whether a reload actually emits null in between depends on the view model and still has to be checked, but updateViews explicitly accepts that case.

Recreation has a related cause. A new fragment instance builds a new lazy TodoListAdapter, which probably starts with no items. RecyclerView does save its layout state with the view hierarchy, but under its default restoration policy it hands that state to the layout manager at the first layout. LinearLayoutManager drops a pending state when that layout has zero items. If the data comes later than the first layout, which is likely after process death because the view model then starts from nothing, the saved position is already spent.

The obvious small remedy is the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY. It would delay the first restoration until there are items, and it would be enough for recreation alone. It does nothing for a list that is emptied while the view is alive, because by then RecyclerView has no saved state waiting. It also needs a RecyclerView version that has the policy. Keeping the old items on null would avoid the jump too, but it would break the documented rule about stale items. I therefore let the fragment hold the position itself, which covers both cases with one mechanism.

The mechanism is a nullable pendingLayoutState next to a nullable todoListLayoutManager. captureLayoutState returns the pending state if there is one, and otherwise asks the layout manager, provided that the adapter has items. updateViews captures before it replaces the list, because the layout manager can only describe the rows that are still laid out. If the new list is empty, the captured state becomes pending. If it has items, restoreLayoutState applies whatever is pending and clears it. In the example, null stores an anchor at 12, and the 30 items that follow are laid out from 12 again.

The order of precedence in captureLayoutState matters. Two null values in a row must not replace a good position with nothing, and the second capture returns the pending state before it looks at the layout manager. When one non-empty list replaces another and nothing is pending, the captured value is simply not used. RecyclerView keeps handling that case as it does today, so an ordinary refresh does not have a position forced on it.

The pending state must also never override scrolling that the user has done since. While a view exists, it is only set when the adapter has no items, so there is nothing to scroll. The exception is a fragment whose view has been destroyed while its adapter still holds items, since the adapter belongs to the fragment and not to the view. For that reason onViewCreated calls restoreLayoutState right after attaching the adapter. Without that call, the pending state would wait for the next value and could pull the user back after they had already moved.

onDestroyView captures the position first and then clears the layout manager reference, so the fragment does not hold on to a layout manager of a dead view. onSaveInstanceState can run when there is no view, for example on the back stack. In that case captureLayoutState returns the pending state, or null if nothing was ever shown, without touching the lazy adapter. I keep the layout manager in a property of its own so that none of this needs the binding outside the view's lifetime.

In onCreate the saved state is read before the observer is registered, so it is in place when the first value arrives. I use the plain Bundle getter with a deprecation suppression, because the type-safe variant depends on the platform level. The state goes under its own key in the saved instance state, so the fragment's arguments are untouched. FragmentFactory calls newInstance with only the navigation item asset, and that call keeps working as it is.

The position is an index with an offset, not the identity of an item. If the list returns with 8 items and the pending anchor is 12, LinearLayoutManager rejects the anchor as out of range and starts at the top, which is what happens today. If items have been reordered, the user returns to the same index with possibly different content. Following a particular item would need a stable identity for each one, which I would rather not assume here.

I test itemCount because it is the number that the layout manager works with. It has to be checked that the adapter reports zero for an empty list and updates the count as soon as the list is assigned. Tests should scroll to 12 of 30 items, send null and then the items, and expect 12 again. They should repeat this with two null values and with a recreated fragment whose data arrives late. A return with 8 items should show the top, and a non-empty refresh should leave the position alone.

@@ -2,11 +2,13 @@
  * Shows to-do list items in a vertical RecyclerView backed by a view model. newInstance stores a
  * navigation item asset and a repository in the arguments. onCreate reads the repository back
  * before the view model is first touched, and starts observing its data. onResume asks the view
- * model to load data, and each emitted value replaces the adapter's list.
+ * model to load data, and each emitted value replaces the adapter's list. The scroll position is
+ * kept while the list is empty or the view is destroyed, and restored once there are items again.
  */
 package com.qualadex.android.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -26,6 +28,11 @@
          * repository in onCreate.
          */
         private const val ARGS_REPOSITORY = "args_todo_list_states_repository"
+
+        /**
+         * Saved instance state key under which the scroll position of the list is kept.
+         */
+        private const val STATE_LIST_LAYOUT = "state_todo_list_layout"
 
         @JvmStatic
         @JvmOverloads
@@ -57,10 +64,47 @@
 
     private val todoListAdapter by lazy { TodoListAdapter(activityContext) }
 
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var todoListLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position waiting for a view with items. It is cleared as soon as it is applied, so it
+     * never overrides a position the user has scrolled to since.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
+    /**
+     * Returns the position still waiting to be applied, or else the current one, if any.
+     */
+    private fun captureLayoutState(): Parcelable? = pendingLayoutState
+        ?: todoListLayoutManager?.takeIf { todoListAdapter.itemCount > 0 }?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position, or leaves it pending while there is no view or no item.
+     */
+    private fun restoreLayoutState() {
+        val layoutManager = todoListLayoutManager ?: return
+        if (todoListAdapter.itemCount == 0) return
+
+        pendingLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingLayoutState = null
+    }
+
     private fun updateViews(data: TodoListItemStatesViewModel.Data?) {
+        // Capture the position before the items it refers to are replaced.
+        val layoutState = captureLayoutState()
+
         // A null value, or null items, leaves the adapter with an empty list rather than stale
         // items.
         todoListAdapter.todoListItemStates = data?.todoListItemStates ?: arrayListOf()
+
+        if (todoListAdapter.itemCount == 0) {
+            pendingLayoutState = layoutState
+        } else {
+            restoreLayoutState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +112,11 @@
 
         // Read the view model repository from the arguments, or create a default one.
         repository = getParcelable(arguments, ARGS_REPOSITORY, TodoListItemStatesViewModel.RepositoryImpl())
+
+        // Read the scroll position saved by an earlier instance of the fragment, if any.
+        @Suppress("DEPRECATION")
+        val savedLayoutState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_LAYOUT)
+        pendingLayoutState = savedLayoutState
 
         // Observe view model instance data to update the adapter.
         todoListItemStatesViewModel.data.observe(this) { data ->
@@ -95,8 +144,25 @@
             // Padding is applied only to the top and bottom; the sides stay at zero.
             setPadding(0, padding, 0, padding)
             layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
+                .also { todoListLayoutManager = it }
             adapter = todoListAdapter
         }
+
+        // The adapter outlives the view, so it may already hold items to scroll to.
+        restoreLayoutState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_LAYOUT, captureLayoutState())
+    }
+
+    override fun onDestroyView() {
+        // Keep the scroll position for the next view of this fragment.
+        pendingLayoutState = captureLayoutState()
+        todoListLayoutManager = null
+
+        super.onDestroyView()
     }
 
 }
